When the system permission behind a section was refused earlier and the system prompt can't usefully be shown again, the user gets a short Toast telling them to open system settings, and the caller receives denied at once. Nothing takes the user there, and granting the permission afterwards doesn't help the flow that asked.

Let callers opt in, through an optional boolean "guideToSettings" fragment argument, to a dialog that leads to settings. On return, the flow should carry on, including the section question if that is still open. Callers that don't pass the argument must see no difference.

The weak spot is showSystemDenied. It shows a Toast reading "请前往系统设置开启权限", calls callback?.denied() and finishes the fragment. The user is told to go somewhere, but by the time they have read the message the flow is over. Even if they find the right settings page and turn the permission on, the caller has already been told no and has to start again.

The other half of a better flow is already here. The comment on showDenied says that isToSet chooses a single "go to settings" button over the two-button choice, and the companion has onGoSettingClick, whose comment says the flag must be set before settings opens so that a resume runs the recheck. So the dialog, the button and the way back exist. What is missing is a route from the refused system permission into them.

I don't want to turn this on for everyone. A caller that gets an immediate denied today may depend on that, for instance to fall back to a screen that doesn't need the permission, and a dialog would delay the answer until the user reacts. A boolean argument that defaults to false fits best, because the fragment already takes its input from its arguments bundle. I read it at the top of the arguments block, before the section lookup, and give the key a public constant beside the companion functions so callers needn't repeat the literal.

I make the choice inside showSystemDenied rather than where it is called. That function already stands for "the system permission was refused and no rationale is to be shown", so keeping both answers there leaves the decision in one place. The alternative is to open settings straight away without a dialog. I reject that because jumping out of the app without explanation is abrupt, and the dialog can carry the section's own tips text, so the user learns why the trip is needed.

There is a trap in handing over to showDenied. Its comment says it does nothing and sends no callback if activity is null or no manager is attached. If I called it blindly in either case, the caller would wait for an answer that never comes. So I take the dialog route only when the option is set and both activity and the manager are present. Otherwise the existing Toast, denied and finish run as before.

The return from settings needs care as well. checkPermissionAndFinish has two results today: success(false) if isPermissionGranted says yes, denied otherwise. That check probably covers the section permission as well as the system one. A user who has just enabled the system permission but never answered the section question would then come back to a denied, which defeats the point of sending them to settings. With the option set, I add a middle case: if the system permission is now held and the section permission isn't, the section question is shown through showDenied with isToSet false, and its buttons end the flow.

Take a section whose tips are "用于拍照" and whose system permission was refused earlier. Under the present lines the user sees the Toast, and the callback gets denied immediately. With "guideToSettings" true, the user sees a dialog reading "用于拍照，请前往系统设置开启权限", and showSystemDenied itself reports nothing. If they then come back without enabling anything, the system check is false, the middle case doesn't match, and the callback gets denied exactly once.

Now suppose the same user does enable the permission in settings but has never allowed the section. The present recheck would go to its else side and report denied. The new one finds the system permission held and the section permission absent, and asks the section question instead of answering for the user. If the section had been allowed at some earlier time, isPermissionGranted should be true and the result is success(false), the value the recheck already uses.

I also gate the middle case on the option, although in practice the recheck matters mostly when the settings button has been used. That way a caller that leaves the argument out gets the same two results from the recheck as now, without my having to argue about who else might open the settings dialog. The activity is checked there too, for the same reason as in showSystemDenied: a silent return from showDenied would leave the flow hanging. The comments that say the recheck ends the flow, and that a system denial never opens settings, stop being true in general, so they have to be reworded.

Tests should pin the default first: without the argument, a refused system permission still gives the Toast and one denied. With it set, they should check that no callback fires while the dialog is up, that returning without a grant gives one denied, and that returning with the system permission but no section permission leads to the section question. A last case should call showSystemDenied with a null activity while the option is on and expect denied, so the fallback can't be lost unnoticed.

@@ -6,6 +6,10 @@
  * permission. Each outcome goes to callback as success, denied or error and is followed by
  * finishFragment. The companion functions handle the dialog buttons; onGoSettingClick sets
  * pendingSettingsReturn so that a later onResume checks the permission again.
+ *
+ * With the optional boolean argument "guideToSettings" set to true, a system denial shows a dialog
+ * that leads to the system settings instead of the Toast, and the flow goes on when the user
+ * returns from there.
  */
 package com.selbevan.qpermission.page
 
@@ -32,8 +36,15 @@
 
     companion object {
         /**
+         * Optional boolean argument, false by default. When true, a system permission that was
+         * refused earlier leads to the settings dialog instead of an immediate denial.
+         */
+        const val ARG_GUIDE_TO_SETTINGS = "guideToSettings"
+
+        /**
          * The flag must be set before settings opens, because only a resume with
-         * pendingSettingsReturn true runs the recheck that ends this flow.
+         * pendingSettingsReturn true runs the recheck that ends this flow or moves it on to the
+         * section question.
          */
         fun onGoSettingClick(dialog: QtsNormalDialog, sectionPermissionCallbackFragment: SectionPermissionCallbackFragment,  permissionManager: PermissionManager, activity: Activity, view: View?) {
             dialog.dismiss()
@@ -82,15 +93,27 @@
     var pendingSettingsReturn = false
 
     /**
+     * Read from ARG_GUIDE_TO_SETTINGS in onCreate.
+     */
+    private var guideToSettings = false
+
+    /**
      * Returns without a callback and without finishing if the fragment has no context or no
-     * manager.
+     * manager. With guideToSettings, a system permission that is now granted while the section
+     * permission is still missing shows the section dialog, whose buttons then end the flow.
      */
     private fun checkPermissionAndFinish() {
         val context = context ?: return
         val permissionManager = permissionManager ?: return
+        val activity = activity
         if (permissionManager.isPermissionGranted(context)) {
             callback?.success(false)
             finishFragment()
+        } else if (guideToSettings && activity != null
+            && PermissionUtil.isSystemPermission(context, permissionManager.mPermission)
+            && !PermissionUtil.isSectionPermission(permissionManager.mSectionId)) {
+            // 系统权限已开启  继续询问是否使用权限
+            showDenied(activity, permissionManager.mPermission, false)
         } else {
             callback?.denied()
             finishFragment()
@@ -109,6 +132,7 @@
         } else if (context != null && arguments != null) {
             var content = ""
             arguments?.let {
+                guideToSettings = it.getBoolean(ARG_GUIDE_TO_SETTINGS, false)
                 // A missing or 0 section skips the lookup, which leaves permissionBean null and
                 // leads to error 10001.
                 val sectionId = it.getLong("section", 0L)
@@ -212,7 +236,8 @@
     /**
      * Does nothing, and sends no callback, if activity is null or no manager is attached. isToSet
      * chooses a single "go to settings" button over the two-button choice. For example, content
-     * "用于拍照" with isToSet false shows "用于拍照，是否使用权限".
+     * "用于拍照" with isToSet false shows "用于拍照，是否使用权限", and with isToSet true it shows
+     * "用于拍照，请前往系统设置开启权限".
      */
     override fun showDenied(activity: Activity?, permission: String, isToSet: Boolean) {
         activity ?: return
@@ -247,10 +272,18 @@
     }
 
     /**
-     * Used when the system permission was refused earlier and no rationale is to be shown. It ends
-     * the flow as denied without opening settings.
+     * Used when the system permission was refused earlier and no rationale is to be shown. By
+     * default it ends the flow as denied without opening settings. With guideToSettings it shows
+     * the settings dialog and leaves the result to the dialog buttons and the later recheck.
      */
     fun showSystemDenied(activity: Activity?) {
+        val manager = permissionManager
+        // showDenied sends no callback without an activity or a manager, so those cases keep the
+        // Toast and the denial below.
+        if (guideToSettings && activity != null && manager != null) {
+            showDenied(activity, manager.mPermission, true)
+            return
+        }
         Toast.makeText(activity, "请前往系统设置开启权限", Toast.LENGTH_SHORT).show()
         callback?.denied()
         finishFragment()
